The clock checks on this screen only look at the instant in which they run. If the device clock is set back between two checks, neither says so, because each starts again from a fresh reading. A single check can even announce forward movement when the clock has stood still or jumped back. Each check should report how the wall clock moved since the previous check on the same screen, or since the screen was built for the first one, judged from one new reading. This should survive re-creation of the screen. The three messages stay as they are, though ordinary checks will now mostly report forward movement.

Each of the four checks, checkClockPoll, checkClockHold, checkClockRun and checkClockTrack, does the same thing today. It takes a reading into t0, then reads the clock again to ask whether time is earlier than t0, and if it is not, reads it a third time to ask whether time equals t0. The whole observation window is the gap between those adjacent calls, which is normally far shorter than a millisecond.

That window is the main problem. A wall clock goes backwards when somebody sets it or when it is synchronised, and either is very unlikely to land between two neighbouring calls. The branch that prints "Time travelling, woo hoo!" is therefore close to unreachable, and the usual answer is "Time stood still!", which says more about the speed of the calls than about the clock.

Take a check that runs when the clock shows 5000, after which the clock is set back, and a second check that runs at 2000. Under the present lines the second check sets t0 to 2000, most likely reads 2000 twice more, and prints "Time stood still!". The three seconds lost are never noticed, because nothing from the first check is kept. With a remembered reading, the second check compares 2000 with 5000 and prints the time travel message.

The second problem is that one verdict is assembled from two different later readings. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. The second reading shows a clock that has not moved, yet the code lands in the final else and prints "Ok, time still moving forward". The comment on checkClockPoll admits to exactly this fall-through.

It gets worse if the step back falls between the second and third calls. With t0 at 5000, the second reading at 5000 and the third at 1400, the first test fails because 5000 is not less than 5000, and the second fails because 1400 is not 5000. The check then reports forward movement for a clock that has just lost time. That is rare, but it is the one event the check exists to catch, so the verdict ought to rest on a single later reading.

I considered fixing only that second part, by storing the later reading in a local variable and testing it twice. The verdict would then be consistent, but the window would stay just as short and a clock set back between checks would still go unseen. The baseline has to outlive the call, so it belongs in a field, and all four checks should share it. If each had its own, a step back could be reported four times, once by every check that happened to run after it.

I give that field an initial value of the current time where it is declared. That way a first check has something sensible to compare with, and it also works on an instance whose onCreate has not run. A zero default would make the first check claim forward movement whatever the clock did after the screen was built, and a special case for "no baseline yet" would need a fourth message that nobody has asked for.

Each check then takes one reading, puts it in the field, and compares it with the value it replaces. I store the new reading even when it is earlier. Keeping the highest value seen would make every later check repeat the time travel message until the clock caught up, which could take hours. In the example above, the check at 2000 reports the step back, and another at 2600 compares with 2000 and reports forward movement.

An Activity can be destroyed and built again, for instance on rotation, and a fresh instance would begin from its own construction time. A step back around that moment would be lost. So onSaveInstanceState writes the reading into the bundle, and onCreate takes it back when the bundle is not null. I pass the current field value as the default to getLong, so a bundle without the entry simply leaves the construction-time baseline in place.

In onCreate the order matters little, since restoring a long does not depend on the layout. I keep super.onCreate first and setContentView straight after it, as the existing comment explains, and do the restore last. In onSaveInstanceState I call the super method first as well, so the base class still stores its own state. The key carries the package name, which keeps it clear of other entries in the same bundle.

The shared comparison goes into a small static method that takes the two readings and returns the message, with the field handling kept in a separate private method. The four checks become one call each. Their names, lack of parameters and void return stay, so any code that calls them keeps compiling. What does change is how often each message appears: checks a few milliseconds or more apart now normally say that time is moving forward, where they used to say it stood still.

There is a limit I accept. If the clock goes back an hour and the next check comes two hours later, the new reading is still the larger one, and the result is forward movement. Catching that would mean comparing the wall clock with a monotonic one and choosing a tolerance for drift, which is a different probe with different messages. Comparing successive wall-clock readings is the direct extension of what these checks already do.

The field is a plain long without locking. The checks are probably called on the main thread, like the lifecycle methods, and that should be confirmed if any of them is ever used from a worker. Two comments also need attention. The opening one says that inflating the layout is the only lifecycle work and that the other methods use no fields, and the one on checkClockPoll describes the fresh readings. Both become untrue, so I rewrite them to fit.

A test should pin down the comparison with fixed numbers: 5000 then 2000 gives the time travel message, 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". None of these needs a real clock. A second test should save the state of one instance, hand the bundle to onCreate of another and confirm that the baseline carries over. A third should call two differently named checks in turn, to show that they share one baseline.

@@ -1,8 +1,9 @@
 /*
- * Android screen whose only lifecycle work is inflating its layout in onCreate. The other instance
- * methods use no fields and are not called from onCreate, and each stands alone. They compare
- * wall-clock readings and print to standard output, build fresh Date objects, run empty counting
- * loops, or always throw an unchecked wrapper around a checked exception.
+ * Android screen that inflates its layout in onCreate and carries its last wall-clock reading
+ * across re-creation. The clock checks share that reading: each one prints to standard output how
+ * the clock moved since the check before it. The remaining methods use no fields and each stands
+ * alone. They build fresh Date objects, run empty counting loops, or always throw an unchecked
+ * wrapper around a checked exception.
  */
 package app.timing9;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "app.timing9.lastClockReading";
+
+    /**
+     * Wall-clock time, in milliseconds, seen by the most recent clock check. It starts at the time
+     * this object is built, so the first check has a baseline too.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * Never returns normally: the Exception thrown in try is caught right away and rethrown as the
      * cause of a RuntimeException, which escapes unchecked.
@@ -28,19 +37,13 @@
     }
 
     /**
-     * The branches are tested against fresh readings, not one shared reading. If the clock ticks
-     * between the second and third calls, an equal second reading still falls through to the
-     * forward message.
+     * Prints how the wall clock moved since the previous clock check, whichever of the check
+     * methods made it. A clock that was set back between two checks is reported by the second one,
+     * unless it has already caught up with the earlier reading by then.
      */
     void checkClockPoll()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSinceLastCheck();
     }
 
     void spinCycle () {
@@ -53,6 +56,21 @@
         // own setup; Android throws if a subclass skips the super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ggkvxac_activity_bsulys);
+        if (savedInstanceState != null) {
+            // Go on from the reading of the destroyed instance, so a clock set back while the
+            // screen was being rebuilt is still noticed.
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Keeps the last clock reading for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     void spinStep () {
@@ -78,13 +96,7 @@
 
     void checkClockHold()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSinceLastCheck();
     }
 
     void raiseRethrownFault()
@@ -98,13 +110,7 @@
 
     void checkClockRun()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSinceLastCheck();
     }
 
     Date stampEarlier() {
@@ -120,6 +126,33 @@
         }
     }
 
+    /**
+     * Takes one reading, makes it the baseline for the next check, and prints how it compares with
+     * the baseline it replaces.
+     */
+    private void reportClockSinceLastCheck()
+    {
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        // Kept even when it is the earlier one, so a single step back is reported once and later
+        // checks measure from the corrected clock.
+        lastClockReading = now;
+        System.out.println(describeClockMove(previous, now));
+    }
+
+    /**
+     * Both tests use the same pair of readings, so the message always matches their order.
+     */
+    static String describeClockMove(long previous, long now)
+    {
+        if (now < previous)
+            return "Time travelling, woo hoo!";
+        else if (now == previous)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void spinFinal () {
         for (int i = 0; i < 10; i++) ;
     }
@@ -130,13 +163,7 @@
 
     void checkClockTrack()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSinceLastCheck();
     }
 
     Date stampNow() {
